The action picker lists every action the same way, so when a user opens it to change a gesture's action there is no sign of which action is set now. The creator of the list should be able to pass the current action id and have that row shown as chosen. After a tap, the mark should move to the tapped row. Existing callers should keep working as they do.

The adapter shows `actionIds` as rows. `bindAction` sets the icon and label for one id, then installs a click handler that forwards the id to `listener.onActionChosen`. Nothing on the row depends on any earlier choice. Every row is drawn the same way, so the list cannot show the action a gesture already has. The callers I know of build the adapter with only the activity as listener. One constructor with a single argument is all the class offers.

I plan to add a public `selectedAction` field that defaults to -1, plus a second constructor that takes the listener and the current id. The existing one-argument constructor delegates to it with -1, so `new RecyclerActionAdapter((ConfigureActionActivity) getActivity())` still compiles and draws nothing as chosen. In `bindAction` the row calls `itemView.setActivated(action == selectedAction)`. Activated is the built-in view state for a persistent choice in a list. The row layout's background or a state-list drawable can react to it without more code here. I chose it over `setSelected`, which is tied to focus and scrolling behaviour. I also chose it over changing the label or icon directly, because that would have to be undone on every rebind of a recycled row. Because `setActivated` runs on every bind with a true or false value, a recycled row never keeps a stale mark. That differs from the icon, which the comment notes can keep an old drawable.

When a row is clicked, the handler records the new id in `selectedAction`. It then refreshes the row that held the mark before and the row now tapped, and only after that calls `listener.onActionChosen(action)`. To find the old row I need a position for an id. `actionIds` is not an identity mapping, since position 12 holds id 13, so I add a small `positionOf` helper that scans the array. It returns `RecyclerView.NO_POSITION` when the id is absent. I look up the tapped row's position the same way instead of asking the holder for its adapter position, which can be unknown during layout. The listener is still read only at click time, so the note on the `listener` field stays accurate.

Edge cases: a selected id that is not in the list, such as 12, 14 or the default -1, gives `NO_POSITION`. Then nothing is marked and nothing extra is refreshed. Tapping the row that is already marked refreshes that one row twice, which is harmless. If the listener is null, the selection still updates before the click throws. That matches today's failure point, the first click.

Examples. With today's code, an adapter built for action 13 binds position 12 exactly like every other row. With the new code, `new RecyclerActionAdapter(listener, 13)` binds position 12 activated and all other rows not activated. Tapping position 3 (id 3) then sets `selectedAction` to 3, rebinds positions 12 and 3 so the mark moves, and reports 3 to the listener. A test should check the activated state after binding, that the mark moves after a click, and that an unknown id marks nothing.

@@ -35,9 +35,30 @@
     public OnActionChooseListener listener;
 
 
+    /**
+     * Action id drawn as chosen (activated) in the list, or -1 for none. Moves to the tapped id
+     * when a row is clicked.
+     */
+    public int selectedAction = -1;
+
+
     public RecyclerActionAdapter(OnActionChooseListener listener) {
+        this(listener, -1);
+    }
+
+    public RecyclerActionAdapter(OnActionChooseListener listener, int selectedAction) {
         super();
         this.listener = listener;
+        this.selectedAction = selectedAction;
+    }
+
+    private int positionOf(int action) {
+        for (int i = 0; i < actionIds.length; i++) {
+            if (actionIds[i] == action) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -96,9 +117,23 @@
             // Unlike the icon, the label is set on every bind.
             textView.setText(ControlUtil.Companion.getLabelRes(action));
 
+            // Set on every bind, so a recycled row never keeps an earlier row's chosen state.
+            itemView.setActivated(action == selectedAction);
+
             // Each bind replaces the click listener, so a recycled row reports the id it was bound
             // to most recently.
-            itemView.setOnClickListener(view -> listener.onActionChosen(action));
+            itemView.setOnClickListener(view -> {
+                int previous = positionOf(selectedAction);
+                selectedAction = action;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = positionOf(action);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                listener.onActionChosen(action);
+            });
         }
     }
 
